The start run's printout of the Mine tab is hard to read. It prints bare texts like a lone badge number with no hint of which view it belongs to, and it prints blank lines for empty labels. If the store's data never arrives, it prints the half-loaded screen without saying so. The output should say what each text is and whether loading finished.

Today `start()` launches against the stub store and calls `waitFor` until the pay badge becomes visible, but it ignores the boolean that `waitFor` returns. After ten seconds without data it still prints the tree as if nothing were wrong. `print` walks the visible views and writes the text of every `TextView`, indented by depth. An empty label still produces a line holding only spaces, and a badge count such as "2" comes out as a bare "2". The run is the README's way to show what the app displays, so a reader cannot tell which numbers are badges and which are prices, and cannot tell a slow store from a working one.

I want each printed text followed by its view's id name in brackets, empty texts skipped, and a heading above the tree. I also want a plain line when the badge did not show up within ten seconds. The id name comes from the view's own resources via `getResourceEntryName`. Views without an id (`View.NO_ID`) get no label. Ids that are not resource entries raise `Resources.NotFoundException`, and I catch that so those views get no label either. That needs one new import. I keep the indentation scheme as it is, so the tree shape stays recognisable.

`waitFor` itself is untouched, so `SetFragmentTest`, which reuses `launch`, `signIn` and `server`, sees no difference. Only the private `print` and the `start` test change, besides the new private `label`. A test could assert that the badge line carries its id, but this class is a demo rather than a check, so I leave it printing.

For example, with the badge showing "2", the old output has a line of indentation followed by "2". The new line reads "2  [tv_need_pay_number]". An empty `TextView` used to produce a whitespace-only line and now produces nothing. If the store never answers, the output now starts with "(the store's orders did not arrive within ten seconds)" before the heading.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -66,7 +67,10 @@
     public void start() throws Exception {
         MainActivity activity = launch(new File("stubs/store.json"), "demo-token").get();
         TextView payBadge = activity.findViewById(R.id.tv_need_pay_number);
-        waitFor(() -> payBadge.getVisibility() == View.VISIBLE);
+        if (!waitFor(() -> payBadge.getVisibility() == View.VISIBLE)) {
+            System.out.println("(the store's orders did not arrive within ten seconds)");
+        }
+        System.out.println("Mine tab, signed in with demo-token:");
         print(activity.findViewById(android.R.id.content), "");
     }
 
@@ -75,10 +79,25 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text + label(view));
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's id name in brackets, or nothing when it has none. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
